The interactive messages screen describes its four pages twice: once when the pager is filled and again when the tab strip is filled. Nothing but matching order ties the two together. If someone adds, moves or retitles a page in one place and forgets the other, a tab opens the wrong page or carries the wrong label, and nothing fails at build time. Please make each page's type and title defined in one place that drives both the pager and the tabs. The screen must keep the same four pages, titles, types and order, and behave as it does today.

The set of pages on this screen is written down twice in initView. The first time, four addFragment calls give the pager a MessagesInteractiveListFragment with a type string and a title. The second time, four tabAdapter?.add calls give the tab strip the same four titles. The resource ids sound_all, message_received, message_send and message_likes therefore each appear once in the pager part and once in the tab part.

The only link between the two parts is position. onPageSelected passes the pager position straight to tabAdapter?.setSelectedPosition, and onTabSelected assigns the tab position straight to viewPager?.currentItem. Neither method checks that the page and the tab at that index mean the same thing. The present comment in initView even warns that reordering one list without the other desyncs tabs and pages.

A warning in a comment is weak protection, because the compiler accepts any order. Suppose someone moves the likes page to second place in the pager and forgets the tabs. Tapping the tab at index 1 still shows the message_received label, but the pager then opens the fragment created with "3". Swiping to that page highlights the message_received tab as well, so the screen is consistently wrong in both directions.

The fix I want is one ordered definition of the pages that both adapters read. Each entry needs exactly two facts, the type string for newInstance and the string resource for the title, because those are the only things that differ between the four blocks. Once both adapters are filled from the same entries in the same order, equal indexes follow from the construction instead of from care.

I choose a private enum nested in the activity, named InteractivePage, with a type and a titleRes. The set is fixed at compile time and has a natural order, which is what an enum expresses. A list of pairs would also work, but first and second would say nothing about their meaning at the point of use. A small class plus a list would need two declarations where the enum needs one.

Another option is to keep the pager calls and fill the tabs by asking the pager adapter for its titles. That removes the second list too, but it depends on how the adapter hands titles back, and I would have to check that first. It would also leave four nearly identical addFragment blocks in place. Reading both adapters from the enum needs only the addFragment and add calls that initView already makes.

The type stays an explicit string in each entry. Today it happens to equal the index, so ordinal.toString() would give the same four values, and that is tempting. However, the type is an argument of the list fragment and probably ends up in a request, so its meaning should not move when the display order moves. With explicit values, putting LIKES second still creates that page with "3", and the tab at index 1 then shows the message_likes title.

I keep two loops rather than one that fills both adapters. At present the pager adapter receives all its fragments before it is assigned to viewPager, whereas the tab adapter is assigned to tabView before its titles are added, and its listener is set last. A combined loop would have to change the order of at least some of these steps. Two short loops over the same values preserve the sequence exactly, so I do not need to find out whether either adapter is sensitive to it.

For index 2, the present lines create MessagesInteractiveListFragment.newInstance("2") with the message_send title, and they add message_send as the third tab. With the enum, SENT is the third entry and holds "2" and R.string.message_send, so both loops produce the same page and the same tab. For index 0, the present lines use "0" and sound_all, and ALL holds the same two values. RECEIVED and LIKES carry over "1" with message_received and "3" with message_likes in the same way.

The loop also makes the shape of the pager code regular. Today the first page is added inside an apply block and the other three through pagerAdapter?.addFragment, although all four calls do the same job. The safe calls are there only because pagerAdapter is a nullable property. Building the adapter in a local val removes the need for them, and the existing assignment to viewPager?.adapter works unchanged with that local.

That leaves the pagerAdapter property without a purpose, so it goes. It is private, so no other class can depend on it, and the pager holds the adapter for as long as it is attached. tabAdapter is different: onPageSelected needs it after initView has returned, so it remains a nullable property and its calls keep their safe-call form.

The comments have to follow the code. The file header says that pages and tabs are added in the same order, which stays true, but it should now say where that order comes from. The warning in initView about reordering one list becomes false and is replaced. The short notes on onPageSelected and onTabSelected can state that the shared index belongs to the same InteractivePage, since that is the fact both methods rely on.

Callers should notice nothing. The screen is started by its class, from the message fragment and from a test, and neither the class name nor its supertypes change. The titles are still resolved through getString on the activity while initView runs, so they follow the current locale as before. The enum stores only resource ids and strings, so it keeps no reference to the activity.

A test worth having would open the screen and check that there are four tabs with the expected titles in order. It would then select each index from both sides: tapping tab 3 should move the pager to item 3, and moving the pager to item 1 should highlight tab 1. It would also be useful to check the type each fragment receives, because a wrong string there would still show a correct label. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows four MessagesInteractiveListFragment pages in a ViewPager with a RecyclerView tab strip
- * above them, and marks messages read when the screen opens. Pages and tabs are added in the same
+ * above them, and marks messages read when the screen opens. InteractivePage defines the type and
+ * title of each page, and initView fills both the pager and the tab strip from it in declaration
  * order, so a page index equals a tab index. onPageSelected moves the tab highlight and
  * onTabSelected moves the pager, keeping the two in step. initData posts MessageReadApi with type
  * "2", and on success StateManager refreshes the message count. onDestroy detaches the adapter and
@@ -29,7 +30,6 @@
 
     private val tabView: RecyclerView? by lazy { findViewById(R.id.rvTab) }
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vpPager) }
-    private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: MessageMapper? = null
 
     override fun getLayoutId(): Int {
@@ -37,38 +37,24 @@
     }
 
     override fun initView() {
-        // Each page gets a type string from "0" to "3" in the same order as the tab labels added
-        // below. Reordering one list without the other desyncs tabs and pages.
-        pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
-            .apply {
-                addFragment(
-                    MessagesInteractiveListFragment.newInstance("0"),
-                    getString(R.string.sound_all)
-                )
-            }
-
-        pagerAdapter?.addFragment(
-            MessagesInteractiveListFragment.newInstance("1"),
-            getString(R.string.message_received)
-        )
-        pagerAdapter?.addFragment(
-            MessagesInteractiveListFragment.newInstance("2"),
-            getString(R.string.message_send)
-        )
-        pagerAdapter?.addFragment(
-            MessagesInteractiveListFragment.newInstance("3"),
-            getString(R.string.message_likes)
-        )
+        // InteractivePage is the only place that lists the pages. The tab strip below is filled
+        // from the same entries, so tabs and pages cannot get out of step.
+        val pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
+        for (page in InteractivePage.values()) {
+            pagerAdapter.addFragment(
+                MessagesInteractiveListFragment.newInstance(page.type),
+                getString(page.titleRes)
+            )
+        }
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
 
         // The constructor arguments 2 and false are passed through unchanged to the tab adapter.
         tabAdapter = MessageMapper(this, 2, false)
         tabView?.adapter = tabAdapter
-        tabAdapter?.add(getString(R.string.sound_all))
-        tabAdapter?.add(getString(R.string.message_received))
-        tabAdapter?.add(getString(R.string.message_send))
-        tabAdapter?.add(getString(R.string.message_likes))
+        for (page in InteractivePage.values()) {
+            tabAdapter?.add(getString(page.titleRes))
+        }
         tabAdapter?.setOnTabListener(this)
     }
 
@@ -89,7 +75,8 @@
     }
 
     /**
-     * Pager swipes update the highlighted tab at the same index.
+     * Pager swipes highlight the tab at the same index, which belongs to the same
+     * InteractivePage.
      */
     override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
@@ -99,7 +86,8 @@
     }
 
     /**
-     * Returning true accepts the tab tap, and the pager switches to the same index.
+     * Returning true accepts the tab tap, and the pager switches to the page at the same index,
+     * which belongs to the same InteractivePage.
      */
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
         viewPager?.currentItem = position
@@ -133,5 +121,20 @@
             })
     }
 
-
+    /**
+     * The pages of this screen in display order. The position of an entry is both its page index
+     * and its tab index, so adding, removing or moving a page only needs a change here.
+     *
+     * The type is written out instead of being derived from the position, so that moving an entry
+     * does not change what its list fragment receives.
+     *
+     * @property type the type string passed to MessagesInteractiveListFragment
+     * @property titleRes the string resource used as the page title and the tab label
+     */
+    private enum class InteractivePage(val type: String, val titleRes: Int) {
+        ALL("0", R.string.sound_all),
+        RECEIVED("1", R.string.message_received),
+        SENT("2", R.string.message_send),
+        LIKES("3", R.string.message_likes)
+    }
 }
